The source picker can only narrow its list by country or to the current selection. Each preset row names the topics it covers, yet a viewer who wants science or gaming sources has to scroll through every country and read the small print. Let the picker also be narrowed to one topic, in combination with the existing filters, starting with no topic restriction and offering the viewer's chosen topics first. Custom feeds should stay visible, country headings with no match should disappear, and the matching topic should always be readable on a preset row.

The source picker holds one piece of filter state, a SourceFilter that starts on the device region when presets exist for it and on all countries otherwise. The list is derived from that value alone: Selected gives selection.providers, All gives every country code followed by its presets and then the custom section, and a country gives the presets of that country. Nothing in that derivation looks at topics.

That is an odd gap, because the data is there. NewsSourceRow reads provider.topics.keys and prints up to four topic labels in the grey line under the name. The picker therefore tells the viewer what a source covers, but only once the row has been found. On a television, where moving through a list means pressing a direction key many times, reading row after row to find the gaming sources is slow work.

The topic is a second, independent dimension. I could treat it as one more kind of SourceFilter, but that type expresses a single choice, so picking a topic would discard the country. "Science sources from France" is as natural a request as "all science sources", and it needs both values at once. I keep the existing filter as it is and put a nullable NewsTopic beside it, with null meaning no restriction.

Null is also the starting value, so opening the picker gives the list it gives today. It is tempting to start from the viewer's chosen topics, since selection.topics is at hand, but that would hide sources from someone who never asked for it here, and several chosen topics do not fit a single choice anyway. What I take from selection.topics is the order: topics the viewer has already picked come first in the row and the rest follow in enum order. sortedByDescending on a Boolean is stable, so each of the two groups keeps its order.

I offer only topics that at least one preset covers, counted over all presets and not just the country on screen. Deriving the chips from the current country would look tidier, but then a change of country could remove the chip of the active topic while the restriction still applied, leaving the viewer with a shortened list and no visible reason for it. With a stable row, a combination without matches simply produces an empty list, and the dialog probably already has a placeholder for that, which I should confirm when I try it.

Custom feeds need a decision. Their row prints the custom label and the URL and no topics, so they probably carry none, and a strict membership check would make them vanish as soon as any topic is picked. For a feed somebody has typed in by hand that looks like data loss. Clicking a custom row also removes it, so the row has to stay reachable. I let custom feeds pass every topic, both under Selected and in the custom section of All. The cost is a few rows the topic does not vouch for, which I find the smaller surprise.

Headings are the next detail. Today All adds each country code before looking at its presets. That is harmless while most countries have some, but with a narrow topic it would leave a run of bare headings with nothing beneath them. While a topic is active I add a heading only if the country still has a matching preset. Without a topic I leave the headings alone, even for a country that has no presets, because that case is not what this change is about.

Take an example with countries DE, INT and FR, two German presets covering TECH, one French preset covering only SPORTS, and no custom feeds. The present code under All yields DE, the two German presets, INT, FR and the French preset, and there is no way to shorten that by topic. With TECH picked, the new list is DE and the two German presets. With no topic picked it is the same six entries as before, in the same order.

The row text needs attention as well, since the four labels are taken after sorting by ordinal. Suppose a preset covers WORLD, NATIONAL, POLITICS, TECH and GAMING, and the enum declares them in that order. The present line shows the first four and drops GAMING. If the viewer narrows to GAMING, that row would appear without the very topic that put it there, and the filter would look broken. So the row learns which topic is being matched and sorts it to the front: the line then reads GAMING, WORLD, NATIONAL, POLITICS. With no matched topic every key compares equal on the first criterion and the ordinal decides, which is today's order.

NewsSourceRow is internal, so something else in the module may call it. I give the extra parameter a null default and place it before onClick, so that named calls and calls with a trailing lambda keep compiling. A call that passes the click handler positionally inside the parentheses would not, and that is worth a quick search, though the call in this dialog uses names throughout and I expect others to do the same.

I move the list derivation out of the composable into a plain function that takes the filter, the topic, the country order and the selection. Inline, the when would have to repeat the topic condition in three branches in the middle of layout code, and the rules about headings and custom feeds would be hard to check. As a function without Compose in it, it can be called from an ordinary unit test. It stays internal because nobody outside the module needs it.

The chips follow the shape of the country chips, a horizontally scrolling row of OledControl with the same arguments, and they get test tags of their own. They sit directly under the existing row, which costs one more step down before focus reaches the list and takes a little height from it. The list has a flexible weight, so it gives up that space while the status text and buttons stay inside the frame. I reuse the existing all-topics string and topicLabel, so no new translations are needed.

Two things I leave alone on purpose. The number on the Selected chip is not part of what I touch, and I mean it to go on counting the whole selection, so it can exceed the rows on screen while a topic is active. The rank passed to the row as order likewise keeps its place in the full selection, because renumbering a narrowed view would misstate the priority. The topic choice uses plain remember, like the country filter next to it, so both start afresh together when the dialog is composed anew.

Tests should pin the list function first: no topic gives the old result for Selected, All and a country; a topic under All drops the unmatched presets and their headings; a country with a topic applies both conditions; and a custom feed survives any topic under Selected and All but does not appear under a country. One row test should use a preset with more than four topics and check that the matched one is shown, and that leaving it out keeps ordinal order.

@@ -3,9 +3,9 @@
  * replaces both with an add-feed text modal while that modal is open. The host reads selection and
  * state from the settings model and sends toggles, removals and new feed URLs back to it. The
  * topic picker toggles single topics, or passes null for the catch-all choice. The source picker
- * filters presets by country, by the current selection or across all countries, and turns each row
- * click into a toggle, or a removal for custom feeds. The public helpers at the end turn country
- * codes, topics and selections into display strings.
+ * filters presets by country, by the current selection or across all countries, optionally narrows
+ * the result to one topic, and turns each row click into a toggle, or a removal for custom feeds.
+ * The public helpers at the end turn country codes, topics and selections into display strings.
  */
 package com.zenvaria.tv.ui.screens.news
 
@@ -247,8 +247,9 @@
 }
 
 /**
- * Source picker. The chip row sets a SourceFilter, the list below is rebuilt from it on each
- * recomposition, and row clicks go to onToggle or onRemove.
+ * Source picker. The first chip row sets a SourceFilter and the second an optional topic; the two
+ * combine. The list below is rebuilt from both on each recomposition, and row clicks go to onToggle
+ * or onRemove.
  */
 @Composable
 private fun NewsSourcesDialog(
@@ -292,6 +293,17 @@
             if (regionCode in NewsProviders.countries) SourceFilter.Country(regionCode)
             else SourceFilter.All
         )
+    }
+    // Null means no topic restriction. Like the filter above, it resets on leaving composition.
+    var topicFilter by remember { mutableStateOf<NewsTopic?>(null) }
+    // Topics covered by at least one preset, whatever its country, so the chips do not change when
+    // the country does. The viewer's chosen topics come first; the sort is stable, so both groups
+    // keep enum order.
+    val topicChoices = remember(selection.topics) {
+        val covered = NewsProviders.presets.flatMap { it.topics.keys }.toSet()
+        NewsTopic.entries
+            .filter { it in covered }
+            .sortedByDescending { it in selection.topics }
     }
 
     Dialog(
@@ -339,24 +351,20 @@
                 }
             }
 
-            // List entries mix NewsProvider rows and String headers. Selected shows
-            // selection.providers. All shows each country code followed by its presets, then the
-            // custom header and custom providers, but only when there are any. A country chip
-            // lists only the presets with that country.
-            val items: List<Any> = when (val current = filter) {
-                SourceFilter.Selected -> selection.providers
-                SourceFilter.All -> buildList {
-                    for (code in countries) {
-                        add(code)
-                        addAll(NewsProviders.presets.filter { it.country == code })
-                    }
-                    if (selection.customProviders.isNotEmpty()) {
-                        add(CUSTOM_HEADER)
-                        addAll(selection.customProviders)
-                    }
-                }
-                is SourceFilter.Country -> NewsProviders.presets.filter { it.country == current.code }
-            }
+            NewsTopicFilterRow(
+                topics = topicChoices,
+                active = topicFilter,
+                onSelect = { topicFilter = it }
+            )
+
+            // List entries mix NewsProvider rows and String headers; sourceEntries describes what
+            // each filter contributes.
+            val items = sourceEntries(
+                filter = filter,
+                topic = topicFilter,
+                countries = countries,
+                selection = selection
+            )
 
             // weight(1f, fill = false) lets the list take only the height it needs, yet shrink so
             // the status text and buttons below stay inside the frame.
@@ -397,6 +405,7 @@
                             provider = entry,
                             order = order,
                             modifier = Modifier,
+                            matchedTopic = topicFilter,
                             onClick = {
                                 if (entry.isCustom) onRemove(entry.id) else onToggle(entry.id)
                             }
@@ -458,16 +467,93 @@
 private const val CUSTOM_HEADER = "custom"
 
 /**
+ * Single-choice topic chips for the source picker. The first chip lifts the restriction by passing
+ * null to onSelect and is selected while active is null.
+ */
+@Composable
+private fun NewsTopicFilterRow(
+    topics: List<NewsTopic>,
+    active: NewsTopic?,
+    onSelect: (NewsTopic?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OledControl(
+            label = stringResource(R.string.news_topic_all),
+            modifier = Modifier.testTag("news-sources-topic-all"),
+            selected = active == null,
+            true,
+            onClick = { onSelect(null) }
+        )
+        for (topic in topics) {
+            OledControl(
+                label = topicLabel(topic),
+                modifier = Modifier.testTag("news-sources-topic-${topic.id}"),
+                selected = topic == active,
+                true,
+                onClick = { onSelect(topic) }
+            )
+        }
+    }
+}
+
+/**
+ * Entries of the source list: NewsProvider rows mixed with String headers. Selected gives
+ * selection.providers. All gives each country code followed by its presets, then the custom header
+ * and custom providers, but only when there are any. A country gives only the presets with that
+ * country. A non-null topic narrows each of these to the providers that cover it.
+ */
+internal fun sourceEntries(
+    filter: SourceFilter,
+    topic: NewsTopic?,
+    countries: List<String>,
+    selection: NewsSourceSelection
+): List<Any> = when (filter) {
+    SourceFilter.Selected -> selection.providers.filter { it.coversTopic(topic) }
+    SourceFilter.All -> buildList {
+        for (code in countries) {
+            val presets = NewsProviders.presets.filter {
+                it.country == code && it.coversTopic(topic)
+            }
+            // A topic can empty many countries at once; their bare headers would only be noise.
+            if (topic == null || presets.isNotEmpty()) add(code)
+            addAll(presets)
+        }
+        if (selection.customProviders.isNotEmpty()) {
+            add(CUSTOM_HEADER)
+            addAll(selection.customProviders)
+        }
+    }
+    is SourceFilter.Country -> NewsProviders.presets.filter {
+        it.country == filter.code && it.coversTopic(topic)
+    }
+}
+
+/**
+ * Custom feeds pass for every topic: their rows name no topics, and hiding a feed the viewer added
+ * by hand would make it look lost.
+ */
+private fun NewsProvider.coversTopic(topic: NewsTopic?): Boolean =
+    topic == null || isCustom || topic in topics.keys
+
+/**
  * Selectable source row. Focus is tracked in local state to paint the tinted background and the
  * accent border, and onFocusChanged comes before clickable so it sees the focus of the clickable
  * node. A non-null order means the provider is selected: it gets the filled check icon in the
- * accent colour and its "#n" rank at the end.
+ * accent colour and its "#n" rank at the end. matchedTopic is the topic the list is narrowed to, if
+ * any; a preset that covers it names it first.
  */
 @Composable
 internal fun NewsSourceRow(
     provider: NewsProvider,
     order: Int?,
     modifier: Modifier,
+    matchedTopic: NewsTopic? = null,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -508,7 +594,8 @@
                 maxLines = 1
             )
             // Custom feeds show the custom label and their URL. Presets show the country, the
-            // language's display name and at most four topic labels, sorted by enum ordinal.
+            // language's display name and at most four topic labels, sorted by enum ordinal except
+            // that matchedTopic goes first, so the cut to four never drops it.
             // Example: a preset with country "FR", language "fr" and topics WORLD and TECH, under
             // an English default locale, reads "🇫🇷 France · French · " followed by those two
             // labels in enum order.
@@ -518,7 +605,10 @@
                 buildList {
                     add(countryLabel(provider.country))
                     add(Locale.forLanguageTag(provider.language).displayLanguage)
-                    addAll(provider.topics.keys.sortedBy { it.ordinal }.take(4).map { topicLabel(it) })
+                    val shownTopics = provider.topics.keys
+                        .sortedWith(compareBy<NewsTopic>({ it != matchedTopic }, { it.ordinal }))
+                        .take(4)
+                    addAll(shownTopics.map { topicLabel(it) })
                 }.joinToString(" · ")
             }
             Text(
